The main area screen can leave lounge adapters registered with the lounge list. Each time the screen finishes loading it builds a new adapter that registers itself, but the adapter from an earlier load is never unregistered. Cleanup only releases the newest one, so older adapters, and the screen they belong to, stay attached to a list that outlives the screen. Routing away when the player is gone, or signing out, also leaves rows that can be redrawn against a cleared player. Only one adapter should ever be registered, and it should be released whenever the screen stops showing lounges.

Today `setupLoungesList` creates a fresh `LoungeAdapter` and stores it in `this.loungeAdapter`. The adapter's constructor calls `this.lounges.addListener( this )` on `this.mainState.gameManager.lounges`. The only matching removal happens in `onCleanup`, which calls `unregisterListener` on whatever adapter the field holds at that moment. Each time the lounge list is set up, the field is overwritten without the previous adapter being told to unregister.

`onLoaded` is a callback rather than a constructor, so it probably runs again whenever the base screen reloads its state. It also has a branch that routes away by login state, which suggests it expects the player to change between runs. On a second run the first adapter is dropped from the field but stays in the lounge list's listener set. The game manager almost certainly lives longer than a single screen, so that adapter is never released. It is a non-static inner class, so it keeps the whole screen and its views reachable.

Here is a concrete case. `onLoaded` runs twice and then a lounge's count changes at position 2. The list calls `onCountChanged( 2 )` on both adapters. Each calls `postNotifyItemChanged( 2 )`, but only the second is attached to the recycler view; the first does work for nothing. When the screen closes, `onCleanup` unregisters only the second adapter, and the first stays registered for good. With the fix, the second setup releases the first adapter before building the new one. Only one `onCountChanged( 2 )` reaches an adapter, and cleanup leaves nothing behind.

Two other paths have the same gap. When `onLoaded` finds no player or no membership, it calls `routeByLoginState` and returns, but any adapter from an earlier load is still registered and still backs the recycler view. `signOut` clears the player before the login screen replaces this one. In both cases a late count change makes `onBindViewHolder` call `bind`, which calls `lounge.canJoin( mainState.getPlayer() )` with a player that is now null. Rows that stay on screen also keep enter buttons whose handler calls `enterLounge` for a player that no longer exists.

The code already suggests two cheaper fixes, and neither is enough. One is to reuse a single adapter across loads by creating it once and skipping creation when the field is set. That keeps an adapter alive across a route-away or sign-out, which are exactly the cases where it should go. It also keeps rows bound with an enabled state computed for an older player. The other is to unregister only inside `setupLoungesList`, which still misses the routing and sign-out paths. So I want one private release step, shared by every place where the screen stops showing lounges.

That step, `releaseLoungeAdapter`, does nothing when the field is null. Otherwise it calls `unregisterListener`, clears the field, and detaches the adapter from the recycler view by setting the view's adapter to null, so no stale row remains to be rebound or clicked. The view lookup is guarded with a null check because the routing branch may run before the lounge layout is in place. `setupLoungesList` calls the step before it creates the new adapter. `onCleanup` calls it in place of its own null check, `onLoaded` calls it just before `routeByLoginState`, and `signOut` calls it first, before auto-login is turned off and the player is cleared. The comment in `signOut` describes that order, so it has to change with it.

Because release can now come from several places, `unregisterListener` must be safe to call twice. For example, a sign-out releases the adapter, and later `onCleanup` runs. `releaseLoungeAdapter` already returns early when the field is null. I also want the adapter itself to know whether it is still registered, so I add a `registered` flag. It is set before `addListener`, so a report that arrives during registration is not lost. `unregisterListener` clears the flag and calls `removeListener` only on its first call.

The flag has a second use. The lounge list probably reports counts from a network or game thread, since the adapter posts its notification instead of calling `notifyItemChanged` directly. A report can then be in progress while the UI thread removes the listener. `onCountChanged` now returns early when the flag is cleared, so a released adapter never posts a redraw. The flag is `volatile` because it is written on one thread and read on another. A notification posted just before release can still land on the detached adapter. That is harmless, because the adapter no longer backs a view.

I keep `onCleanup` as the override it is, and I leave `unregisterListener` in place with its existing name. I also leave `onBindViewHolder`, `getItemCount` and the view holder alone. What the screen shows while it is loaded does not change: the same rows, the same counts, the same enabled state for the enter button. The membership ads and the auto-login checkbox are untouched. The only change a caller sees is that the lounge list no longer holds adapters from earlier loads or from a screen that has signed out.

The comments need mending. The file header says `onCleanup` unregisters the adapter. It should now say that at most one adapter is registered at a time, that each new load releases the previous adapter, and that routing away, signing out and cleanup release the current one. The constructor comment says `onCleanup` does the unregistering, and it should name the shared release step instead.

A test should pin down several things. After two loads, the lounge list holds exactly one listener. After cleanup it holds none, and a second cleanup neither throws nor removes anything else. After a sign-out, a count report reaches no adapter and no row is rebound. A report delivered to an adapter after `unregisterListener` produces no posted notification. The routing branch should also be checked on a screen that had a player on its first load and has none on its second: the list must end with no listener.

One edge case is worth stating. If `onLoaded` routes away on its very first run, no adapter exists yet, so the release step returns at once and the null check on the view never matters. If a later load finds a player again, `setupLoungesList` builds and attaches a fresh adapter as before.

@@ -2,9 +2,11 @@
  * Shows the main area after login. It sets which membership and coin ads are visible, offers an
  * auto-login checkbox tied to the credential store, and lists lounges whose enter buttons ask the
  * game state to enter that lounge. LoungeAdapter registers with the lounge list when it is created
- * and redraws a row when the list reports a count change; onCleanup unregisters it. Signing out,
- * by button or by quit request, turns auto-login off, clears the player and opens login. When
- * there is no player or membership, onLoaded routes by login state instead.
+ * and redraws a row when the list reports a count change. At most one adapter is registered at a
+ * time: each new load releases the previous adapter, and routing away, signing out and onCleanup
+ * release the current one. Signing out, by button or by quit request, turns auto-login off, clears
+ * the player and opens login. When there is no player or membership, onLoaded routes by login
+ * state instead.
  */
 package com.quavevan.app.main;
 
@@ -76,8 +78,33 @@
 		autoLoginBox.setVisibility( store.hasCredentials() ? View.VISIBLE : View.GONE );
 	}
 
+	/**
+	 * Unregisters the current lounge adapter from the lounge list and detaches it from the list
+	 * view, so no older adapter stays registered and no stale row can be rebound or clicked.
+	 */
+	private void releaseLoungeAdapter()
+	{
+		if( this.loungeAdapter == null )
+		{
+			return;
+		}
+
+		this.loungeAdapter.unregisterListener();
+		this.loungeAdapter = null;
+
+		final RecyclerView recyclerView = findViewById( R.id.loungesList );
+
+		if( recyclerView != null )
+		{
+			recyclerView.setAdapter( null );
+		}
+	}
+
 	private void setupLoungesList()
 	{
+		// A previous load may have registered an adapter; it is released before a new one exists.
+		this.releaseLoungeAdapter();
+
 		final RecyclerView recyclerView = findViewById( R.id.loungesList );
 
 		this.loungeAdapter = new LoungeAdapter( this.mainState.gameManager.lounges );
@@ -90,10 +117,7 @@
 	@Override
 	void onCleanup()
 	{
-		if( this.loungeAdapter != null )
-		{
-			this.loungeAdapter.unregisterListener();
-		}
+		this.releaseLoungeAdapter();
 	}
 
 	@Override
@@ -117,6 +141,9 @@
 	{
 		if( this.mainState.getPlayer() == null || this.mainState.getPlayer().membership == null )
 		{
+			// A previous load may have left an adapter registered and rows bound to the old
+			// player, so they go before routing away.
+			this.releaseLoungeAdapter();
 			this.routeByLoginState();
 			return;
 		}
@@ -161,7 +188,10 @@
 	 */
 	private void signOut()
 	{
-		// Auto-login is switched off before the player is cleared and the login screen opens.
+		// The lounge adapter is released first, so no count change can rebind a row against a
+		// cleared player. Auto-login is then switched off before the player is cleared and the
+		// login screen opens.
+		this.releaseLoungeAdapter();
 		CredentialStore.getInstanceForMainArea( this ).setAutoLogin( false );
 		this.mainState.clearPlayer();
 		this.mainState.navigator.openLogin();
@@ -171,16 +201,31 @@
 	{
 		private final LoungeList lounges;
 
+		/**
+		 * True from construction until unregisterListener runs. The lounge list probably reports
+		 * counts from another thread, so the flag is volatile and a report that races with removal
+		 * is dropped.
+		 */
+		private volatile boolean registered;
+
 		LoungeAdapter( final LoungeList lounges )
 		{
 			this.lounges = lounges;
-			// The adapter registers itself here, so unregisterListener must be called when the
-			// screen goes away, which onCleanup does.
+			// The adapter registers itself here, so unregisterListener must be called when it is
+			// replaced or the screen goes away, which releaseLoungeAdapter does.
+			this.registered = true;
 			this.lounges.addListener( this );
 		}
 
 		private void unregisterListener()
 		{
+			// Only the first call removes the listener; later calls do nothing.
+			if( !this.registered )
+			{
+				return;
+			}
+
+			this.registered = false;
 			this.lounges.removeListener( this );
 		}
 
@@ -202,6 +247,12 @@
 		@Override
 		public void onCountChanged( final int position )
 		{
+			// A released adapter no longer backs the list, so a late report is ignored.
+			if( !this.registered )
+			{
+				return;
+			}
+
 			// Only the row whose lounge count changed is redrawn.
 			this.postNotifyItemChanged( position );
 		}
